The home topic feed only attaches its header and list adapter when a loop-picture reply arrives. Some paths never get there. A first topic request that fails while topics are cached but no pictures are cached leaves the screen blank. A first reply with an error code does the same, without even trying the cache. A failed picture request on a later refresh hides pictures that were already showing. An empty picture reply swaps in an empty list under a gallery that still holds its old pictures. The feed should always show its header and the best rows and pictures it has.

Today the list's adapter and the loop-picture header are attached in exactly one place, sethaveLoop, and only once; isAddHead remembers that it happened. Nothing else calls setAdapter on mGoodSelectLV. So any path that never reaches sethaveLoop leaves the list without an adapter. On the first load that means an empty screen, without even the country shortcuts and the "more" link that live in the header.

The clearest such path is the cache fallback. When the topic request fails on a refresh with nothing shown, useCacheData runs. It calls updateview when the list cache exists, and setLoopPic only when the picture cache exists. Suppose the topic cache holds ten topics but no picture reply was ever cached. updateview fills mGoodSelectTopicInfos with ten rows and notifies an adapter that no list is using. Then nothing calls sethaveLoop, so the screen stays blank even though ten good rows are in memory. The picture step has to run every time, so that the attach happens even when it has no pictures.

A second path is the topic reply that comes back with a non-zero code. The handler only shows the data_error_str toast. It sends no picture request and reads no cache, so on a first load the result is again a blank list. A data error with nothing on screen is no different, for the user, from a network failure with nothing on screen. Both should fall back to the cache under the same condition: the direction is "0" and the list is empty. I plan to move that condition into one small method that both onSuccess's error branch and onFailure call. A data error during load-more still only shows its toast, because the condition requires a refresh.

The picture handler has a different weakness. Its onFailure and its error-code branch both call sethaveLoop(false), which sets topic_gallery_rl to GONE. Say the gallery is already showing four pictures and the user pulls to refresh. The topics arrive and the picture request fails. Today the gallery vanishes, even though its adapter, its dots and mPicResList are all still valid. A transient failure should leave what is on screen alone. Only when nothing is shown should the cached pictures be tried, and the gallery hidden only if the cache has none.

To know whether pictures are on screen I need a bit of state. Reading topic_gallery_rl's visibility is not reliable before the first reply, because the layout probably starts it as visible. I will add a boolean that sethaveLoop sets to its argument on every call. That keeps it in step with the visibility it sets, whichever path called it.

Then there is the empty picture reply. setLoopPic assigns mPicResList = data.getDatas() before it checks the size. When a later refresh returns code 0 with an empty list, mPicResList becomes that empty list, or null. The gallery still holds the ImgAdapter built from the old pictures, and the gallery's item-selected and item-click listeners still compute id % mPicResList.size(). The gallery is hidden at that point, but MyGallery probably scrolls on its own, given that it needs a destroy call. A selection event would then divide by zero, or throw a null pointer exception for a null list. The fix is to read the reply into a local list and assign mPicResList only when that list is non-empty. The hidden gallery then keeps a list that matches its adapter and its dots.

The empty reply also matters for the fallback. If the server's latest good answer is that there are no pictures, a later failure should not bring back stale cached ones. The existing getLoopNull field is set in exactly that case but is never read, and never cleared. I will give it that meaning. The fallback skips the cache while it is set, and setLoopPic clears it when a non-empty list arrives. The field gets a comment, since its role is now real.

I considered simpler routes. One is to attach the header and adapter straight away in initData. That would fix the blank screen, but it changes when rows become clickable and when the header appears, and it leaves the other three problems untouched. Another is to call sethaveLoop(false) at the end of useCacheData when d1 is null. That also fixes only the first case, and it still lets a cached picture list replace newer pictures already on screen. One helper for "no fresh picture list is at hand" covers all of it: the picture failure, the picture error code and the topic-side cache fallback. It keeps what is shown, else tries a non-empty cache, else hides the gallery, and each path ends in sethaveLoop.

One behaviour of useCacheData changes as a result. It used to call setLoopPic with the cached pictures whenever they existed. Now, if pictures are already showing, they stay. Consider a refresh that earlier brought pictures but an empty topic page, and then fails. The live pictures are newer than the first cached reply, so keeping them is the better choice. The helper also checks that the cached list is non-empty before it calls setLoopPic. Otherwise an empty cached reply would go through setLoopPic's empty branch, set getLoopNull and claim that the server had just said "no pictures".

Here is how the examples come out. First load, topic request fails, the topic cache has ten items, no picture cache. Now: ten rows in memory, no adapter, blank screen. After: updateview fills the rows, the helper finds nothing shown, getLoopNull false and no cache, and calls sethaveLoop(false). The header is added with the gallery gone and ten rows show. Second example: four pictures on screen, a refresh where the picture request fails. Now: the gallery is hidden. After: the shown flag is true, so sethaveLoop(true) keeps it visible and just notifies the adapter. Third example: four pictures on screen, a refresh whose picture reply is code 0 with an empty list. Now: mPicResList is empty under a hidden gallery still holding four pictures. After: mPicResList keeps the four, the gallery is hidden, getLoopNull is set, and a later failure does not pull in cached pictures.

Other details stay as they were. A failed picture request still shows the net_error_str toast and still sets mIsNeedGetLoopPicFromNet. An error code still shows data_error_str. isFristRequestLoop caching still happens only for code 0 replies. sethaveLoop keeps its once-only attach, and on later calls it still only notifies the adapter. Load-more never triggers a picture request or the cache, so its behaviour does not move.

Several comments become false and need mending. The class header has to say that picture failures keep or restore pictures and that a data-error refresh also falls back to the cache. The topic onSuccess comment still claims a non-zero code only toasts. The picture onSuccess comment still says the gallery is hidden on an error code. The useCacheData comment still says a missing cache is simply skipped.

A test should pin the four cases. First, a failed first topic request with a list cache and no picture cache ends with the adapter attached and the header present. Second, a first topic reply with an error code and a list cache shows the cached rows. Third, a picture failure after pictures were shown leaves topic_gallery_rl visible. Fourth, an empty picture reply after four pictures leaves mPicResList at four and hides the gallery, and a following picture failure does not read the picture cache.

@@ -4,8 +4,10 @@
  * views, including the header, which is inflated on its own; initData then wires the listeners and
  * sends the first topic request. A successful refresh replaces the list and then asks for the loop
  * pictures. That reply, success or failure, goes through sethaveLoop, which attaches the header
- * and the list adapter one time. Load-more pages by the last item's recommend date and appends,
- * and the first good replies are cached for a refresh that fails with nothing shown.
+ * and the list adapter one time. A picture reply that fails or brings an error code keeps the
+ * pictures already shown, or falls back to the cached ones. Load-more pages by the last item's
+ * recommend date and appends, and the first good replies are cached for a refresh that fails or
+ * brings an error code with nothing shown; that fallback attaches the header and adapter too.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -77,7 +79,16 @@
 	private LinearLayout mPointLL = null;
 	private LinearLayout mLoopPicFrame = null;
 	private boolean mIsNeedGetLoopPicFromNet = true;
+	/**
+	 * Set when the latest good picture reply was empty, so a later failure does not bring back
+	 * cached pictures the server no longer lists; cleared when pictures arrive again.
+	 */
 	private boolean getLoopNull = false;
+	/**
+	 * Whether the gallery is showing pictures right now; sethaveLoop keeps it in step with the
+	 * visibility of topic_gallery_rl.
+	 */
+	private boolean mLoopPicShown = false;
 	private TextView more_than;
     /**
      * Set once the header is added and the adapter attached, so sethaveLoop does both only one
@@ -295,7 +306,8 @@
 
 		@Override
 		protected void onSuccess(TopicListInfo data) {
-			// A non-zero code only shows a toast; the list and the header are left as they are.
+			// A non-zero code shows a toast; on a refresh with nothing shown it then falls back to
+			// the cache like a failure, so the header and adapter still get attached.
 			if(data.getCode() == 0) {
 				// Only a refresh replaces the list. The adapter is notified at once, so an attached
 				// list never sees a changed count; sethaveLoop then attaches or refreshes it.
@@ -317,17 +329,14 @@
 				}
 			} else {
 				ToastUtil.toastShort(mContext, mContext.getString(R.string.data_error_str));
+				useCacheIfNothingShown();
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
 			ToastUtil.toastShort(mContext, mContext.getString(R.string.net_error_str));
-			// The cache is read only when a refresh fails and nothing is shown yet; a failed
-			// load-more keeps the current rows.
-			if ("0".equals(mRefleshDirec) && mGoodSelectTopicInfos.isEmpty()) {
-				useCacheData();
-			}
+			useCacheIfNothingShown();
 		}
 
 		@Override
@@ -362,8 +371,8 @@
 
 		@Override
 		protected void onSuccess(LoopPicListInfo data) {
-			// On a non-zero code the gallery is hidden, but sethaveLoop still attaches the header
-			// and adapter, so the topics show without pictures.
+			// On a non-zero code the pictures already shown stay, or the cached ones are tried;
+			// either way sethaveLoop attaches the header and adapter, so the topics still show.
 			if (data.getCode() == 0) {
 				if(isFristRequestLoop){
 					DbCacheHelp.getInstance().CacheData(DbCacheHelp.TOPIC_LOOP_PIC, data);
@@ -373,7 +382,7 @@
 				setLoopPic(data);
 			} else {
 				ToastUtil.toastShort(mContext, mContext.getString(R.string.data_error_str));
-				sethaveLoop(false);
+				keepOrRestoreLoopPic();
 			}
 		}
 
@@ -381,7 +390,7 @@
 		protected void onFailure(int errorCode) {
 			ToastUtil.toastShort(mContext, mContext.getString(R.string.net_error_str));
 			mIsNeedGetLoopPicFromNet = true;
-			sethaveLoop(false);
+			keepOrRestoreLoopPic();
 		}
 
 		@Override
@@ -394,6 +403,7 @@
 	 * Only topic_gallery_rl is hidden; the header itself stays attached either way.
 	 */
 	private void sethaveLoop(boolean haveLoop){
+		mLoopPicShown = haveLoop;
 		if(haveLoop){
 			topic_gallery_rl.setVisibility(View.VISIBLE);
 		}else {
@@ -413,24 +423,58 @@
 
 
 	/**
-	 * The list cache and the picture cache are read separately, and a missing one is skipped.
-	 * mRefleshDirec is "0" here, so updateview replaces rows rather than appending.
+	 * The cache is read only when a refresh fails or brings an error code and nothing is shown
+	 * yet; a failed load-more keeps the current rows.
+	 */
+	private void useCacheIfNothingShown() {
+		if ("0".equals(mRefleshDirec) && mGoodSelectTopicInfos.isEmpty()) {
+			useCacheData();
+		}
+	}
+
+	/**
+	 * The list cache and the picture cache are read separately. A missing list cache is skipped,
+	 * but the picture step always runs, so the header and adapter get attached even when no
+	 * pictures are cached. mRefleshDirec is "0" here, so updateview replaces rows rather than
+	 * appending.
 	 */
 	private void useCacheData() {
 		TopicListInfo data = DbCacheHelp.getInstance().getCacheData(DbCacheHelp.TOPIC_LIST, TopicListInfo.class);
 		if (data != null) {
 			updateview(data);
 		}
-		LoopPicListInfo d1 = DbCacheHelp.getInstance().getCacheData(DbCacheHelp.TOPIC_LOOP_PIC, LoopPicListInfo.class);
-		if (d1 != null) {
-			setLoopPic(d1);
+		keepOrRestoreLoopPic();
+	}
+
+	/**
+	 * Used when no fresh picture list is at hand: pictures already on screen stay, otherwise the
+	 * cached pictures are tried unless the last good reply said there are none. Every path ends
+	 * in sethaveLoop, so the header and adapter are attached whatever happens.
+	 */
+	private void keepOrRestoreLoopPic() {
+		if (mLoopPicShown) {
+			sethaveLoop(true);
+			return;
+		}
+		LoopPicListInfo cached = null;
+		if (!getLoopNull) {
+			cached = DbCacheHelp.getInstance().getCacheData(DbCacheHelp.TOPIC_LOOP_PIC, LoopPicListInfo.class);
+		}
+		if (cached != null && cached.getDatas() != null && cached.getDatas().size() > 0) {
+			setLoopPic(cached);
+		} else {
+			sethaveLoop(false);
 		}
 	}
 
 
 	private void setLoopPic(LoopPicListInfo data){
-		mPicResList = data.getDatas();
-		if (mPicResList != null && mPicResList.size() > 0) {
+		// A list with nothing to show leaves mPicResList alone: the hidden gallery keeps its old
+		// adapter, and its listeners must not take a modulo of an empty or missing list.
+		List<LoopPicInfo> picList = data.getDatas();
+		if (picList != null && picList.size() > 0) {
+			mPicResList = picList;
+			getLoopNull = false;
 			mIsNeedGetLoopPicFromNet = false;
 			// Reset before the dots are rebuilt, so the selection listener never clears a dot
 			// index the new list lacks.
